Pressing back in the test helper does not behave like the back key on a device. It only delivers the key going down and never the release. On a device the Activity starts tracking the back key on the way down and closes the screen on the way up. So a screen without its own BackPressed handling never closes in tests, while it would close in the app. Tests and the launcher that press back should see what a user sees: the screen closes unless its BackPressed takes the press.

Right now pressBack builds one KeyEvent with ACTION_DOWN and KEYCODE_BACK and passes it straight to form.onKeyDown. That is all it does. The event has no matching release and goes through no dispatcher state. The return value is dropped. The helper claims to act like the device, but a real back press is a down event and then an up event, both sent through the window's key dispatcher.

In the framework's Activity, the back key is split across those two calls. For apps targeting anything newer than very old SDKs, onKeyDown only calls startTracking on the event and returns true. The actual onBackPressed, and so the finish, happens in onKeyUp, and only when the up event is marked tracking and not cancelled. The Form probably overrides onKeyDown so that its BackPressed event runs first. When that event takes the press, it probably returns true without calling super. Otherwise it defers to super.onKeyDown, which starts tracking. Because the helper stops after the down half, the second half never runs. Every screen therefore stays open after pressBack, whether or not it handles BackPressed.

Here is a concrete case. Take a ProfileScreen opened with a token, with no BackPressed handler. Today, pressBack calls onKeyDown and the Activity starts tracking. Nothing else happens, and the form still reports isFinishing() as false. On a device the same press closes the screen. With a screen whose BackPressed takes the press, the handler runs once in both worlds and the screen stays. So the helper only lies in the first case, but that case is the common one.

Just calling onKeyUp after onKeyDown with a fresh ACTION_UP event is not enough. The tracking flag on the up event is not something the receiver sets. KeyEvent.DispatcherState sets it in handleUpEvent, and only if startTracking was recorded for that key on the way down. A bare up event would have isTracking() false, and onKeyUp would ignore it. I could set FLAG_TRACKING on the up event by hand, but that would track even when the screen's BackPressed took the press and no tracking was started. That would wrongly close screens that handle back.

Sending the events through form.dispatchKeyEvent, as the window does, is closer still. But then the result depends on focus inside the decor view and on what a focused WebView does with the key. These screens are mostly a WebViewer, and I would rather not depend on that. KeyEvent.dispatch(receiver, state, target) is the piece the framework itself uses at the end of Activity.dispatchKeyEvent. It calls onKeyDown, records tracking in the given DispatcherState only if the receiver asked for it, and sets the tracking flag on the matching up event before calling onKeyUp. An Activity is a KeyEvent.Callback, so the form can serve as both receiver and target.

So I add a private helper that presses and releases one key. It creates a fresh DispatcherState per press, so no state leaks from one press to the next. Both events share one downTime taken from SystemClock.uptimeMillis, as events from a real key do. The repeat count is 0, which dispatch requires before it starts tracking. pressBack then becomes a call to that helper with KEYCODE_BACK, and its comment says what now follows from a press. SystemClock needs an import. The class comment, which describes the helper as doing things the way the app does, gains a sentence about keys arriving as a press and release.

The signature of pressBack stays static, void and takes a Form, so every caller still compiles. The behaviour change is the point. After pressBack on a screen that does not handle BackPressed, the form now finishes. A launcher step of "back" now ends the screen the way a user would end it, and tests that press back and then look at the same form are looking at a finishing activity. Robolectric keeps the object around, so reading its TinyDB1 or web view afterwards probably still works, but that has to be checked where tests press back and keep asserting. Screens that handle BackPressed see exactly one BackPressed, as before, and stay open.

A test should pin both branches. On a screen with no BackPressed handler, shadowOf(form).isFinishing() should be false before pressBack and true after it. On a screen whose BackPressed takes the press, the handler's effect should appear once and isFinishing() should stay false. That second check guards against a later shortcut that forces the tracking flag. A third case worth having is pressing back twice on a handling screen. Each press builds its own DispatcherState, so the second press is tracked, or not tracked, independently of the first.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -16,7 +17,8 @@
 
 /**
  * Opens a screen as the app does: built from its intent, the sign-in's token stored in its
- * TinyDB1 before Initialize runs, pages reported as loaded, then brought up.
+ * TinyDB1 before Initialize runs, pages reported as loaded, then brought up. Keys reach it as the
+ * device sends them: a press and a release through one dispatcher state.
  */
 final class Screens {
   private Screens() {
@@ -72,12 +74,27 @@
     ((AndroidViewComponent) field(form, button)).getView().performClick();
   }
 
+  /**
+   * The back key pressed and released. A screen whose BackPressed does not take the press goes
+   * on to close, as it does on a device; one whose BackPressed takes it stays.
+   */
   static void pressBack(Form form) {
-    form.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    press(form, KeyEvent.KEYCODE_BACK);
   }
 
   /** What the page does through window.AppInventor.setWebViewString. */
   static void pageSays(Form form, String web, String text) {
     ((WebViewer.WebViewInterface) shadowOf(web(form, web)).getJavascriptInterface("AppInventor")).setWebViewString(text);
   }
+
+  /**
+   * One press and release of a key. Both go through the same dispatcher state, as in the window,
+   * so a key the screen starts tracking on the way down is marked tracked on the way up.
+   */
+  private static void press(Form form, int keyCode) {
+    KeyEvent.DispatcherState state = new KeyEvent.DispatcherState();
+    long down = SystemClock.uptimeMillis();
+    new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0).dispatch(form, state, form);
+    new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0).dispatch(form, state, form);
+  }
 }
